The first-run import of the bundled servant data can stop part way, for example when the app is killed or one of the lists does not load. After that the servant record exists, so every later load treats the import as done and the action categories or actions stay missing for good. Loading should notice that either is missing and bring it in from the bundled data, without replacing a servant record that already exists. When the servant's own bundled data does not load, the load should still fail as it does today, but leave the database untouched.

The import in loadServantData hangs on a single question: does getServant return null. If it does, stale rows are deleted, then the servant, the categories and the actions are inserted in that order. If it does not, the whole block is skipped and the servant is emitted straight away. So the servant row serves as the sign that all three kinds of data are present, yet it is the first of the three to be written.

That ordering is the cause of the trouble. Each insert is its own blocking call and nothing ties the three together. Any stop after the first one, whether a killed process or an exception from the second or third insert, leaves a servant row with less data behind it than it promises. The next load finds the row and goes no further.

There is a quieter way into the same state. The lists are inserted only when they are not null, and a null list is passed over without any signal. If the actions resource does not load, the stream still emits a servant and looks successful. From then on the actions are never tried again, because the only condition that would retry them is a missing servant.

Take a store that holds the servant and, say, 5 categories, but no action rows because the process died before the last insert. Under the present lines getServant returns the row, the block is skipped, the servant is emitted and the action count stays at 0 on every load. Under the new lines the servant is found and kept, the category query returns a row so categories are left alone, and the action query returns nothing, so the bundled actions are read and inserted.

The simplest alternative is to insert the servant last, so that its row really does mean the import has finished. I decide against it for two reasons. The present order is servant, categories, actions, and the deletes run the other way round, which suggests that actions may refer to the other rows; if a foreign key is declared, the reversed order would fail. It would also do nothing for a store that is already half filled.

Wrapping all the inserts in one transaction has the same second drawback. It prevents new half imports but never looks at an old one, and a list that loads as null would still commit as a success. Checking the rows themselves covers the killed process, the failed insert and the unreadable list with one rule, and it needs no query style that loadServantData and getServant do not already use.

I also do not want to repair by clearing everything and importing afresh. The servant row is not constant: ServantStatusMaster updates it through the store, so it probably carries state that belongs to the user. Writing the bundled meta over it would lose that. Hence the servant is imported only when it is absent, and categories and actions are each judged on their own, so a repair of one never touches the other.

An empty table has to be a trustworthy sign that its import has not happened. It is, because importServant deletes the old actions and categories before it inserts the servant. If a run stops during the deletes, there is still no servant row and the next load starts over. If it stops after the servant insert, the tables not yet reached are empty. This does assume that inserting a list is all or nothing. The store probably runs such a call in one transaction, but that is worth confirming.

The action query filters on SERVANT_ID, exactly as the delete does. This makes a requirement explicit that was only implied before: the bundled actions have to carry that id. If they did not, every load would see no actions and insert them again, ending in duplicates or a key conflict. I put this in the comment on the constant, because someone who edits the bundled data is likely to look there. Categories are deleted without any filter, so their check has none either.

The meta failure deserves a change of order too. At present the deletes run first, then meta is read, and if it is null the categories and actions are still inserted before the null makes the stream error. With 5 stale categories in the store, that run deletes them, inserts the bundled ones and then fails anyway. Under the new lines meta is read first, importServant returns null before any delete, the 5 rows stay, and the map returns the same null. Subscribers still get the error RxJava raises for a null value.

For subscribers the emitted value is unchanged: an existing servant is returned as getServant gives it, and a new one as it was inserted. What differs is that a load with a servant present now makes two small queries and may insert rows. It can therefore fail with a store error where it used to emit at once. I accept that, since the alternative is to report a servant whose actions could not be written, and the following load tries again.

There are limits I leave in place. If a bundled list still does not load during a repair, the servant is emitted without it, as today, but the next load tries once more. If something else in the program deliberately empties the actions of this servant, the bundled ones come back at the next load; I find that reasonable for default data. Two loads at the same moment could both see an empty table, but two first imports can already overlap in that way, and the database scheduler probably runs them one after another.

validServant keeps its result. The launcher calls it when deciding how to start, and turning it false for missing action rows would send users with complete files down the path for an invalid servant. I only state in its comment that it does not look at those rows. It does mean that the repair depends on loadServantData being subscribed to, so it has to be checked that start-up does this even when a servant already exists.

Tests should pin down the starting states one by one. An empty store ends with the servant, the categories and the actions. A servant with no actions gains the actions, while a value changed on its row beforehand is still there. A servant with no categories gains only those. A complete store has the same row counts after two more loads, which also proves that the bundled actions carry the right id. Finally, a meta that loads as null gives an error and leaves previously stored categories where they were.

@@ -2,7 +2,8 @@
  * Finds the single servant record by a fixed id and caches it in a static field, seeds the
  * database from bundled raw JSON when that record is missing, and builds file paths under
  * root/servants/<id>. loadServantData imports meta, action categories and actions on the database
- * scheduler; getServant later reads the inserted row. validServant and checkFiles compare files
+ * scheduler, and fills in categories or actions that an earlier import left out; getServant later
+ * reads the inserted row. validServant and checkFiles compare files
  * under getPath against a bundled list or a package's verify maps.
  */
 package com.obvinor.servant.utils;
@@ -43,7 +44,8 @@
  */
 public class ServantUtils {
     /**
-     * Key for the servant row, its action rows, and its storage directory.
+     * Key for the servant row, its action rows, and its storage directory. The bundled actions must
+     * carry it, since loadServantData looks for existing action rows by this id.
      */
     public static final String SERVANT_ID = "acfc5434-a131-4cb9-855f-88d6ac07fe3a";
 
@@ -95,7 +97,8 @@
 
     /**
      * True only when a servant exists and every file in the bundled default list exists under
-     * getPath; the list is read once and reused.
+     * getPath; the list is read once and reused. Missing category or action rows do not make the
+     * servant invalid; loadServantData fills those in.
      */
     public static boolean validServant() {
         if (defaultFileList == null) {
@@ -110,41 +113,76 @@
 
     /**
      * Emits nothing if the store component is missing, since the filter drops the item. The map
-     * runs on the database scheduler and does not set the cache itself. If meta fails to load, the
-     * null it returns makes the stream error, because RxJava 2 rejects null values.
+     * runs on the database scheduler and does not set the cache itself. Categories and actions are
+     * checked on every load, also when the servant row is already there, so an import that stopped
+     * half way is completed by the next load. If meta fails to load, no row is changed and the null
+     * it returns makes the stream error, because RxJava 2 rejects null values.
      */
     public static Observable<ServantEntity> loadServantData() {
         return Observable.just(SERVANT_ID)
                 .filter(s -> App.hasComponent(ReactiveEntityStore.class))
                 .subscribeOn(AppSchedulers.database())
                 .map(s -> {
+                    ReactiveEntityStore dataStore = App.getComponent(ReactiveEntityStore.class);
+                    // The filter above has already checked that the component exists.
+                    assert dataStore != null;
                     ServantEntity servant = getServant();
                     if (servant == null) {
-                        ReactiveEntityStore dataStore = App.getComponent(ReactiveEntityStore.class);
-                        // The filter above has already checked that the component exists.
-                        assert dataStore != null;
-                        // clear stale rows before importing the bundled data
-                        ((ReactiveScalar) dataStore.delete(ServantActionEntity.class).where(ServantActionEntity.SERVANT_ID.eq(SERVANT_ID)).get()).value();
-                        ((ReactiveScalar) dataStore.delete(ServantActionCategoryEntity.class).get()).value();
-                        ((ReactiveScalar) dataStore.delete(ServantEntity.class).where(ServantEntity.ID.eq(SERVANT_ID)).get()).value();
-
-                        // Inserts block on the database thread, so rows exist before the servant
-                        // is emitted.
-                        servant = RawJsonUtils.loadObject(R.raw.meta, ServantEntity.class, true);
-                        if (servant != null) {
-                            dataStore.insert(servant).blockingGet();
-                        }
-                        List<ServantActionCategoryEntity> categories = RawJsonUtils.loadList(R.raw.action_categories, ServantActionCategoryEntity.class, true);
-                        if (categories != null) {
-                            dataStore.insert(categories).blockingGet();
-                        }
-                        List<ServantActionEntity> actions = RawJsonUtils.loadList(R.raw.actions, ServantActionEntity.class, true);
-                        if (actions != null) {
-                            dataStore.insert(actions).blockingGet();
-                        }
+                        servant = importServant(dataStore);
+                    }
+                    // Inserts block on the database thread, so rows exist before the servant is
+                    // emitted.
+                    if (servant != null) {
+                        importMissingCategories(dataStore);
+                        importMissingActions(dataStore);
                     }
                     return servant;
                 });
+    }
+
+    /**
+     * Reads meta before touching the store, so a meta that does not load gives null and leaves
+     * every row in place. The old categories and actions are deleted before the servant is
+     * inserted; an empty table next to a servant row therefore means its import has not happened.
+     */
+    private static ServantEntity importServant(ReactiveEntityStore dataStore) {
+        ServantEntity servant = RawJsonUtils.loadObject(R.raw.meta, ServantEntity.class, true);
+        if (servant == null) {
+            return null;
+        }
+        // clear stale rows before importing the bundled data
+        ((ReactiveScalar) dataStore.delete(ServantActionEntity.class).where(ServantActionEntity.SERVANT_ID.eq(SERVANT_ID)).get()).value();
+        ((ReactiveScalar) dataStore.delete(ServantActionCategoryEntity.class).get()).value();
+        ((ReactiveScalar) dataStore.delete(ServantEntity.class).where(ServantEntity.ID.eq(SERVANT_ID)).get()).value();
+        dataStore.insert(servant).blockingGet();
+        return servant;
+    }
+
+    /**
+     * Does nothing when any category row exists. A list that does not load is skipped and tried
+     * again on the next load.
+     */
+    private static void importMissingCategories(ReactiveEntityStore dataStore) {
+        if (((ReactiveResult) dataStore.select(ServantActionCategoryEntity.class).get()).firstOrNull() != null) {
+            return;
+        }
+        List<ServantActionCategoryEntity> categories = RawJsonUtils.loadList(R.raw.action_categories, ServantActionCategoryEntity.class, true);
+        if (categories != null) {
+            dataStore.insert(categories).blockingGet();
+        }
+    }
+
+    /**
+     * Same as importMissingCategories, but only action rows of this servant count as existing.
+     */
+    private static void importMissingActions(ReactiveEntityStore dataStore) {
+        if (((ReactiveResult) dataStore.select(ServantActionEntity.class).where(ServantActionEntity.SERVANT_ID.eq(SERVANT_ID)).get()).firstOrNull() != null) {
+            return;
+        }
+        List<ServantActionEntity> actions = RawJsonUtils.loadList(R.raw.actions, ServantActionEntity.class, true);
+        if (actions != null) {
+            dataStore.insert(actions).blockingGet();
+        }
     }
 
     public static String getPath() {
